A form sheet can only be reduced to its main content by hiding its optional sections one at a time, and the screen using it must remember how each one looked if it wants them back. The poll list already repeats this for the header, attach image, body, action and root relative sections. We want the form sheet itself to hide those five together and later bring each back exactly as it was, including any that were already hidden. Callers should be able to ask which state it is in. Sheets that never use this must look and behave as today.

The binding is a holder of views: it exposes public final fields such as tertiaryButton and footerCaption, and the constructor fills them. Nothing in it says which views belong together. A caller that wants a short form therefore has to know the list of optional parts and set the visibility on each field itself. The poll adapter does exactly that today for headerLayout, attachImage, bodyLayout, actionLayout and rootRelativeLayout, each with its own assignment to View.GONE.

Hiding is the easy half. Coming back is where the present shape hurts, because the previous visibility of each view is lost as soon as GONE is written. Say headerLayout is VISIBLE and attachImage is INVISIBLE. With only the fields, a caller writes GONE to both, and later either guesses VISIBLE for both, which wrongly reveals the image, or keeps its own copies. With a collapsed state on the binding, setCollapsed(true) records VISIBLE and INVISIBLE before writing GONE, and setCollapsed(false) writes those same two values back.

I put this on the binding rather than in a helper beside the adapter because the binding already owns the views and lives as long as they do. In a recycled list the state then travels with the row it describes. A simpler method that only hides the five would shorten the caller but leave the restoring problem where it is. Putting all five under one parent in the layout and toggling that would mean restructuring the layout, and contentLayout and the footer must probably stay outside such a parent, so I leave the layout alone.

The order of work in the constructor needs care because of the naming there. The parameter called actionLayout is stored in bodyLayout, while the actionLayout field is filled from layoutLayout. A bare actionLayout inside the constructor would pick up the parameter, so the body view would be listed twice and the real action section would stay on screen. I therefore build the array from this.-qualified fields, right after rootRelativeLayout is assigned. All five are final fields, so the compiler rejects the array if any of them is read before it is set.

Repeated calls are the main edge case. If a second setCollapsed(true) ran the loop again, it would record GONE for every section, and expanding afterwards would bring nothing back. Returning early when the requested state equals the current one avoids that, and it also makes setCollapsed(false) on a fresh binding do nothing. That second point matters because a binding starts expanded, and the saved array is still all zeros then, which is the value of View.VISIBLE; without the guard, such a call would reveal sections the layout had hidden.

A section can also be absent. The adapter reaches these fields through safe calls, which suggests that some layout variants probably leave a view out, so the loop skips null entries instead of failing on them. Another case is a caller changing the visibility of a section while the form is collapsed. The view follows that call at once, but expanding overwrites it with the recorded value. I accept that and state it in the method comment, since tracking such changes would need hooks on the views themselves.

The adapter also hides tertiaryButton and primaryCaption, but those are single controls rather than sections, so I keep them out of the group. Existing callers are unaffected: the public fields keep their names and types, inflate keeps its signature, and nothing collapses unless asked. PollEditBinding extends this class and gets both methods by inheritance; it is worth checking that it declares nothing of the same name.

A test should give the five sections mixed visibilities, collapse twice, check that all five are GONE and isCollapsed() is true, then expand and compare each with its starting value. It should use distinct views for bodyLayout and actionLayout, so that confusing the two shows up. A second case should expand a fresh binding whose header is GONE and find it still GONE, and a third should pass null for attachImage.

@@ -19,6 +19,8 @@
 /**
  * Holds the views of a form sheet layout. Several fields are filled from parameters with different
  * names, so the field name, not the parameter name, is what callers use.
+ *
+ * The optional sections can be hidden and brought back together with {@link #setCollapsed}.
  */
 public abstract class FormSheetBinding extends ViewDataBinding {
 
@@ -40,6 +42,10 @@
     public final CustomThemeTextView hintText;
     public final HDSCustomThemeButton tertiaryButton;
     public final HDSCaptionTextView footerCaption;
+    private final View[] optionalSections;
+    // Visibility of each optional section at the moment the form was collapsed.
+    private final int[] expandedVisibility;
+    private boolean collapsed;
 
     static {
         DEFAULT_VALUE = 0;
@@ -72,6 +78,12 @@
         this.actionLayout = layoutLayout;
         this.bodyLayout = actionLayout;
         this.rootRelativeLayout = rootLayout;
+        // Read the fields here: the bare name actionLayout is the parameter, which is the body.
+        this.optionalSections = new View[] {
+                this.headerLayout, this.attachImage, this.bodyLayout,
+                this.actionLayout, this.rootRelativeLayout
+        };
+        this.expandedVisibility = new int[this.optionalSections.length];
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.primaryButton = positiveButton;
@@ -84,6 +96,36 @@
         this.footerCaption = secondaryCaption;
     }
 
+    /**
+     * Hides the header, attach image, body, action and root relative sections, or gives each one
+     * back the visibility it had when the form was collapsed. A visibility set on one of them
+     * while the form is collapsed is overwritten when it expands.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Collapsing twice must not record GONE as the visibility to return to.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        for (int i = 0; i < optionalSections.length; i++) {
+            View section = optionalSections[i];
+            // A layout variant may leave a section out.
+            if (section == null) {
+                continue;
+            }
+            if (collapsed) {
+                expandedVisibility[i] = section.getVisibility();
+                section.setVisibility(View.GONE);
+            } else {
+                section.setVisibility(expandedVisibility[i]);
+            }
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public static FormSheetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_poll_item, root, attachToRoot, null);
     }
